Each load-more in the order history hands the whole accumulated list back to the adapter, so every visible row is probably rebound and the list jumps for a single appended page. Appended pages should only add their new rows, and a page-1 refresh should still replace everything.

The orderListResult observer clears itemList when the response reports page 1, appends the page's rows, and then calls adapter.setList(itemList) whenever the response's data is non-null. It does this for every page, not just the first. For a plain append, the list being passed is the same object the adapter was built with, so setList most likely just triggers a full data-changed refresh. Load-more is the path a user hits repeatedly while scrolling. Rebinding all 30 rows when page 3 brings 10 new ones wastes work, and it also drops the scroll and insert animations.

I track in a local flag whether this response replaced the list, meaning the page-1 clear ran. If it did, the existing setList(itemList) call stays, so a refresh still swaps in the new content wholesale. Otherwise I remember itemList.size() before addAll and call notifyItemRangeInserted(start, count) on the adapter. This is a standard RecyclerView.Adapter method. With 20 rows already loaded and page 3 returning 10, the current code calls setList with 30 rows. The new code calls notifyItemRangeInserted(20, 10) and leaves rows 0 to 19 alone. For the first load, or a refresh that returns page 1 with 10 rows, itemList is cleared and setList is called just as it is today.

The range notification is only correct if OrderAdapter reads its rows from the same itemList it was constructed with and adds no header offset. That is probably the case, since the list is passed in its constructor, but it still has to be checked in the adapter. The case where a response carries no page info also goes down the append path, which matches how it is treated today, because nothing is cleared. A page-1 response with null data still skips the adapter call, as it does now. The stale comment about passing the whole list after each append has to be corrected.

A test should load page 1 and then page 2. It should check that the second response produces a range-insert notification at the old size with the page's count, and no full refresh. It should also check that a later page-1 response still resets the rows through setList.

@@ -88,6 +88,8 @@
             refreshLayout.finishLoadMore();
             if(data.isSuccess()){
                 OrderListBean orderList = data.getData();
+                // Set when this response starts the list over, so the adapter needs a full reset.
+                boolean replaced = false;
                 if(orderList.getPage() != null){
                     // The page number is taken from the response, which replaces the local
                     // value.
@@ -97,12 +99,20 @@
                     // screen until new data arrives. On failure the rows stay as they were.
                     if(orderList.getPage().getPageId() == 1){
                         itemList.clear();
+                        replaced = true;
                     }
                 }
                 if(orderList.getData() != null){
+                    int start = itemList.size();
                     itemList.addAll(orderList.getData());
-                    // The whole accumulated list is passed again after each append.
-                    adapter.setList(itemList);
+                    if(replaced){
+                        // A page-1 response replaces everything, so the whole list is passed.
+                        adapter.setList(itemList);
+                    }else{
+                        // Appended pages only announce their new rows, so existing rows are
+                        // not rebound on every load-more.
+                        adapter.notifyItemRangeInserted(start, orderList.getData().size());
+                    }
                 }
             }else{
                 showToast("data is gone");
